The text editor has a link field, but it is always hidden, so users cannot enter or change a link for a text zone. Editing an existing zone also silently throws its stored link away: the field is never filled from the store, so the next save writes an empty link and broadcasts an empty one. Screens that open the editor should be able to ask for the link field to be shown, and reopening a zone should keep its stored link whether or not the field is visible. Callers that do not ask should see the editor exactly as today.

Right now init() looks up the link EditText and its label, default_text_dialog_t10, and sets both to View.GONE with no condition. The comment next to them says the link is still saved and broadcast. That is true, but it leads to an awkward result. A field nobody can see or type into always holds an empty string. So the saved text_link and the "text_link" extra are always empty, and the feature exists in the data model with no way to reach it.

recovery() makes it worse for zones that already have a link. When checkTheZoneAddText is set, it loads the TextStruct and restores the note, size, both colours, direction and speed. It never touches text_link. Suppose a zone's stored TextStruct has a non-empty text_link and the user reopens it to change only the font size. The link field is still empty when they press Save, so the link is wiped. This data loss happens whether or not the field is shown, so the fix has two halves: an opt-in way to show the field, and restoring the link in recovery().

For the opt-in I follow the pattern the activity already uses for isOnlyText. A boolean intent extra, "showLink", is read in onCreate() next to the other extras and defaults to false. The existing layout editors build their intent with new Intent(this, EditTextViewActivity.class) and do not pass this extra, so they keep the hidden field and see no visual change.

I considered making the field always visible instead. It was hidden on purpose, and the layouts that open this dialog may not have room for it, so changing every caller's appearance is more than the task asks for.

onCreate() reads the extras before it calls init(), so the flag is already set when init() decides on visibility. When showLink is true, both the label and the EditText become VISIBLE. The field gets a URI text input type and single-line mode so the keyboard suits an address and Enter does not insert a newline. When the flag is false, both views get View.GONE exactly as now. I also rewrite the comment above this block, because "stays hidden" is no longer always true.

In recovery() I add one line that sets the link EditText from textStruct.text_link, next to the line that restores the note. TextView.setText treats a null CharSequence as empty, so a zone saved before links existed, or stored with a null link, simply shows an empty field. The restore runs regardless of visibility. That is the point: a hidden field now carries the stored value through to the next save instead of clearing it.

Nothing else needs to change. The save path already reads the link EditText and puts it into both textStruct.text_link and the broadcast. The size checks, colour handling and spinner logic are unaffected. I leave startActivityIntent alone: it does not forward isOnlyText either, and the other editors have no link field to show.

Take a zone whose stored text_link is non-empty, reopened with checkTheZoneAddText true and no showLink. Today the field starts empty, and saving sends an empty "text_link". With the change, the field is filled from the store, and saving writes and broadcasts the same link. Now take a new zone opened with showLink true. Today the user sees no link field at all. With the change, the label and a single-line URI field appear, and whatever is typed there is saved and broadcast. A test should cover both cases. It should also check that with showLink absent, both views are GONE after onCreate() while a stored link still survives a save.

@@ -52,6 +52,8 @@
 			scrollSpeedAdapter;
 	private boolean isLongClick = false;
 	private boolean isOnlyText = false;
+	// Set by callers that want the link field and its label shown; hidden by default.
+	private boolean showLink = false;
 	private float[] text_speed = { 1.0f, 2.0f, 2.5f, 3.0f };
 
 	private int position, speed, textColor = Color.BLACK,
@@ -73,6 +75,7 @@
 				.substring(this.getClass().toString().lastIndexOf(".") + 1);
 		isLongClick = getIntent().getBooleanExtra("isLongClick", false);
 		isOnlyText = getIntent().getBooleanExtra("isOnlyText", false);
+		showLink = getIntent().getBooleanExtra("showLink", false);
 		this.resolutionString = getIntent().getStringExtra("resolution");
 		this.checkTheZoneAddText = getIntent().getBooleanExtra(
 				"checkTheZoneAddText", false);
@@ -259,10 +262,19 @@
 				});
 		text_dialog_speed_spinner.setSelection(1);
 		text_dialog_link_edittext = (EditText) findViewById(R.id.default_text_dialog_t10_edittext);
-		// The link field stays hidden, but its content is still saved and broadcast.
-		text_dialog_link_edittext.setVisibility(View.GONE);
 		default_text_dialog_t10 = (TextView) findViewById(R.id.default_text_dialog_t10);
-		default_text_dialog_t10.setVisibility(View.GONE);
+		// The link field is shown only when the caller passes "showLink"; shown or hidden, its
+		// content is restored by recovery(), saved and broadcast.
+		if (showLink) {
+			text_dialog_link_edittext.setVisibility(View.VISIBLE);
+			default_text_dialog_t10.setVisibility(View.VISIBLE);
+			text_dialog_link_edittext.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
+			text_dialog_link_edittext.setSingleLine(true);
+		} else {
+			text_dialog_link_edittext.setVisibility(View.GONE);
+			default_text_dialog_t10.setVisibility(View.GONE);
+		}
 		saveButton = (Button) findViewById(R.id.default_text_dialog_save);
 		saveButton.setEnabled(false);
 		cancelButton = (Button) findViewById(R.id.default_text_dialog_cancel);
@@ -279,6 +291,9 @@
 		TextStruct textStruct = outPlayDataHandler.getTextStruct(
 				"outdoorTmp", getCreateLayoutActivityArea);
 		text_dialog_edittext.setText(textStruct.text_note);
+		// Restored even while the field is hidden, so saving again keeps the stored link instead
+		// of clearing it.
+		text_dialog_link_edittext.setText(textStruct.text_link);
 		text_dialog_textsize_edittext.setText(String
 				.valueOf(textStruct.text_size));
 		text_dialog_textColor_textview.setBackgroundColor(textStruct.text_color);
